The class has four clock-check methods, monitorClock, monitorTime, observeTime and observeClock, and each carries its own copy of the same clock comparison. The comparison takes a baseline System.currentTimeMillis reading, reads the clock again and prints one of three messages. Only monitorClock explains why the "time travelling" branch can fire, so the other copies read as if it never could. Any fix or wording change has to be repeated four times by hand. All four should keep their names and printed output but share one definition of the check.

Today the four methods monitorClock, monitorTime, observeTime and observeClock have the same body word for word. Each stores a baseline in last from System.currentTimeMillis. It then reads the clock again. If that second reading is smaller than last, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals last, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". So there are up to three clock reads and exactly one println per call, and no field is involved.

The problem is duplication. Four copies of an eight-line comparison invite drift. A change to the message text, or to how many reads are taken, has to be made four times. The copies also differ in their comments. Only monitorClock explains that System.currentTimeMillis follows the wall clock, so the first branch is reachable when the system time is set back. observeClock's javadoc just points back to monitorClock. The comparison belongs in one place, with its explanation next to it.

I will move the body into a single private helper, reportClockReading, and have all four methods call it. The wall-clock comment moves with the code into the helper, because that is where the branch it explains now lives. The helper gets a short javadoc that says it prints one line per call.

The file suggests a second option: keep monitorClock as the one real implementation and have the other three call monitorClock. I am not doing that. It would make monitorTime, observeTime and observeClock depend on a package-visible method that other code in the package probably also calls, and that might be changed separately later. A private helper keeps the shared logic out of the class's visible surface. It also leaves all four entry points equal. None of them is treated as the original that the others copy.

The four names, their package-private visibility, their void return and their no-argument signatures stay as they are. Any code in the package that calls them therefore still compiles. The helper is private, so nothing outside the class can bind to it. Because it is an instance method and the class has no fields, the calls behave exactly as before. The number of System.currentTimeMillis calls and their order inside each check do not change. The else-if still takes a fresh third reading instead of reusing the second, and I am not "fixing" that. Doing so would change which message prints when the millisecond ticks between reads, and this refactor is about structure, not behaviour.

Two examples show the output is unchanged. Say the baseline read gives last = 1000 and the second read gives 999 because the clock was set back. Today monitorTime prints "Time travelling, woo hoo!". After the change, monitorTime calls reportClockReading, which makes the same comparison and prints the same line. Now say the reads give 1000, 1000 and then 1001. The second read is not below last, so the third read is taken. 1001 does not equal 1000, so "Ok, time still moving forward" prints, today and afterwards alike.

The observeClock javadoc says it behaves "as monitorClock does". That is still true, since both now run the same helper, so the comment can stay. The comment in monitorClock about the wall clock would be out of place above a one-line call. It moves into the helper instead of being duplicated. No other comment in these regions describes the moved body.

A test should capture System.out and call each of the four methods once. It should check that each call produces exactly one line and that the line is one of the three messages. The clock cannot be controlled here, so the test can only assert membership in that set and not a particular branch. It should also check that the four methods can be called in any order without affecting each other, which the absence of fields already guarantees. A reflection check could confirm that the helper is private and that the four public-facing names keep their signatures.

@@ -21,6 +21,14 @@
     }
 
     void monitorClock() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared by every clock check: prints one line per call, chosen by the order of up to three
+     * clock reads.
+     */
+    private void reportClockReading() {
         // System.currentTimeMillis follows the wall clock, so the first branch can fire if the
         // system time is set back between readings.
         long last = System.currentTimeMillis();
@@ -41,14 +49,7 @@
     }
 
     void monitorTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date dateCache() {
@@ -67,14 +68,7 @@
     }
 
     void observeTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date dateLedger() {
@@ -169,14 +163,7 @@
      * does.
      */
     void observeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
